The account-administration submenu is wired backwards. When the submenu attaches, the screen drops its reference to it and adds no items, so the menu opens empty. Only when the submenu detaches does it get the six section entries and become the held reference, so a saved NIP later refreshes a menu that is already gone. The submenu should be filled when it attaches and released when it detaches.

Right now `onAttached` sets `this.presenter = null` and does nothing else, even though it is handed the submenu. `onDetached` stores the submenu it receives, adds one item per `Section` through `addItem(null, Section.getLabel(section))` and calls `refresh()`. The lifecycle names say the two bodies are swapped. A submenu that attaches gets no entries from this fragment, so the user has nothing to pick and `onItemSelected` is never reached. A submenu that detaches is filled and kept. `onNipSaved` checks `presenter != null` before calling `presenter.refresh()`, so after a detach it refreshes a component that is no longer on screen. Between an attach and the next detach it never refreshes anything.

Take one submenu instance A. Today, `onAttached(A)` leaves `presenter` null and A has zero items. Saving a NIP then changes the section but skips the refresh. Then `onDetached(A)` adds "Mi Perfil" through "Cerrar sesión" to A and holds on to A. After the change, `onAttached(A)` holds A, adds the six labels in declaration order and refreshes. `onNipSaved` refreshes A while it is attached. `onDetached(A)` releases it, so a later `onNipSaved` changes the section without touching the submenu.

The fix moves the populate-and-refresh body into `onAttached` and reduces `onDetached` to releasing the reference. I could clear the field on every detach, but that is fragile. If a new submenu B attaches before the old A reports its detach, clearing blindly would drop B, the live one. So `onDetached` clears the field only when the submenu passed in is the one being held. A detach of any other instance leaves the current reference alone. The null guard stays in `onAttached`: if it gets null, the field ends up null and no items are added, which matches what the old `onDetached` did with a null argument. I keep the comment on the loop, which describes the six items. The comment that said `onNipSaved` waits for `onDetached` is now false, so I rewrite it around the new flow.

Nothing else in the file has to change. `onNipSaved` already guards on the field and keeps working. `resolveSelected` and `onItemSelected` rely on the labels the submenu now gets at attach time. One edge case remains: a submenu that attaches twice without detaching gets its items added twice. That behaviour already existed for repeated detaches, and the submenu probably resets its items between lifecycles, so I leave it alone for this fix.

A test should use a mocked `SubmenuFragment`. It should check that `onAttached` calls `addItem` six times with the labels in enum order, followed by one `refresh`. It should check that `onNipSaved` triggers `refresh` while the submenu is attached and not after `onDetached` with the same instance. It should also check that `onDetached` with a different instance leaves the attached one in place, so a later `onNipSaved` still refreshes it.

@@ -302,9 +302,15 @@
 
     @Override
     public void onAttached(SubmenuFragment presenter) {
-        // The held submenu is cleared here, so onNipSaved skips its refresh until onDetached
-        // supplies one.
-        this.presenter = null;
+        this.presenter = presenter;
+        if (this.presenter == null) return;
+
+        // One item is added per Section in declaration order, six in all from "Mi Perfil" to
+        // "Cerrar sesión", and then the submenu is refreshed.
+        for (Section section : Section.values()) {
+            this.presenter.addItem(null, Section.getLabel(section));
+        }
+        this.presenter.refresh();
     }
 
     @Override
@@ -327,15 +333,11 @@
 
     @Override
     public void onDetached(SubmenuFragment presenter) {
-        this.presenter = presenter;
-        if (this.presenter == null) return;
-
-        // One item is added per Section in declaration order, six in all from "Mi Perfil" to
-        // "Cerrar sesión", and then the submenu is refreshed.
-        for (Section section : Section.values()) {
-            this.presenter.addItem(null, Section.getLabel(section));
-        }
-        this.presenter.refresh();
+        // Only the submenu currently held is released, so a late detach of an older submenu does
+        // not drop a newer one. onNipSaved skips its refresh until onAttached supplies one again.
+        if (this.presenter == presenter) {
+            this.presenter = null;
+        }
     }
 
     @Override
